The time picker dialog lets a user choose any minute of the day, and whoever opens it has no way to say that only part of the day makes sense. An unsuitable time is reported like any other, and the caller can reject it only after the dialog has returned it. Callers should be able to give an earliest and a latest time, both included. The picker and title should then never settle on a time outside them, and the limits should survive saving and restoring the dialog. Impossible or reversed limits should be refused. Dialogs without limits must behave as they do now.

The dialog keeps its own picker, fills it with the starting hour and minute, and registers itself so that each change comes back through onTimeChanged. That method hands the change to the base class and then formats whatever it was given into the title. Nothing on that path asks whether the time is acceptable. The listener contract says the caller receives the picker's current hour and minute, so the picker's content is in effect the answer.

That makes the picker the right place to enforce a limit. If the picker never rests on a disallowed time, the title and the reported value are right without separate checks. The alternative is to let the picker go anywhere and correct the value only when it is reported. The user would then see 18:20 in the picker, and perhaps in the title, while the caller gets 17:00. I don't want the dialog to say one thing and return another.

Another option is to refuse confirmation while the time is out of range. That means finding and disabling dialog buttons, which exist only once the dialog is shown, and it leaves the user at a dead button with no explanation. Moving to the nearest bound always leaves a valid time on screen, and the title shows it at once. A caller that wants to explain the limits can do so through the description this dialog already accepts.

I store the limits as minutes since midnight, because comparing hour and minute separately is where such code usually goes wrong. With limits of 09:30 and 17:00, hour 17 is allowed but 17:45 is not, and hour 9 is allowed but 09:10 is not. As single numbers the bounds are 570 and 1020, 17:45 is 1065 and 09:10 is 550, and two plain comparisons settle both cases. Both ends are included, so 09:30 and 17:00 themselves can be chosen.

The defaults are 0 and 1439, which cover every minute from 00:00 to 23:59. With those, every time a picker can report passes the check, and onTimeChanged goes on to the same title update as today. That matters because both existing callers construct the dialog without any notion of limits: the public link screen starts it from a date's hour of day, and the time cell sets a tooltip and a description afterwards. Neither has to change, and the constructor keeps its signature.

Take a dialog opened at 08:15 that should allow 09:30 to 17:00. Today the title reads 08:15 on a device using 24-hour time, and that is a perfectly good answer as far as the dialog is concerned. Once limits are given, the current time is checked straight away: 495 is below 570, so the picker moves to 09:30 and the title follows. Applying the limits to the time already present is essential, since a user who confirms without touching anything never triggers a change event.

Now suppose the user is at 16:45 and turns the hour to 17. The present onTimeChanged receives 17 and 45 and writes 17:45 into the title. With the limits in force, 1065 exceeds 1020, so the picker is set to 17:00 and the title reads 17:00. From 10:45, turning the hour to 11 gives 11:45, which lies inside the limits and is left alone.

Correcting the picker from inside its own change callback needs care. Hour and minute are set by two separate calls, and each can fire the callback again. Going from 18:20 to 17:00, setting the hour first yields 17:20, which is still out of range and would start a nested correction. A small flag marks the time while both values are being written. During it, onTimeChanged still passes the event to the base class but does nothing further, and the title is refreshed once at the end with the final pair.

Because the flag suppresses title updates while the picker is being filled, whoever fills it has to update the title itself. I put both jobs in one private method, used for the initial application of limits, for corrections during use and for restoring. It always clamps first, so no route can write a disallowed time by accident. I leave the constructor's own filling of the picker as it is, because no limits can exist at that point and the title is set there separately.

State needs the same attention. Today the hour, minute and 24-hour flag are saved and written back, so a restored dialog that kept the time but lost its limits would quietly accept anything again. I save the two bounds next to the existing entries under new keys and leave the existing keys untouched. On restore, a bundle without the new keys leaves the dialog's current bounds in place, so a state lacking them doesn't fail or reset limits the caller has already given.

Order matters on restore. The bounds are read before the base class restores, because that step may set picker values and so fire change events, which should be judged against the right limits. The saved time is then applied through the same clamping method. A saved 16:40 with bounds of 09:30 and 17:00 comes back as 16:40. If the state has no bounds but the recreated dialog was limited to 15:00, the same saved time becomes 15:00. The 24-hour flag is still applied after the time, as now.

The limits themselves have to be sane. An hour outside 0 to 23 or a minute outside 0 to 59 is a programming mistake, and turning 9 hours and 75 minutes into 10:15 would hide it, so both are refused with an IllegalArgumentException. An earliest time after the latest is refused the same way. It could be read as a span across midnight, but then "nearest bound" has two plausible meanings in the gap, and guessing one seems worse than saying clearly that a range stays within one day. All checks come before anything is stored, so a refused call leaves the previous limits intact. Equal bounds are allowed and pin the dialog to a single time.

Some comments go stale once this is in place. The note beside the listener registration says it exists to refresh the title, which becomes only half the reason. The listener's description should state that the reported time respects the limits, and the class description should mention that they exist.

Tests should pin the boundaries first: with 09:30 to 17:00, both ends stay put, 09:29 becomes 09:30 and 17:01 becomes 17:00. They should also cover limits applied to a starting time already outside them, the title after a correction, a save and restore carrying both time and bounds, a restore from a bundle without bounds, and refusal of reversed or impossible values. A dialog with no limits should accept 00:00 and 23:59 unchanged. It's also worth trying by hand how the correction feels in both the wheel and the clock style of picker, since they probably report changes at different moments.

@@ -3,7 +3,9 @@
  * time format and updates as the user changes it. It inflates its own layout with a picker, a
  * description and a tooltip, and installs that as the dialog's view. It passes null as the base
  * listener, so results come only through its own OnTimeSetListener. The hour, minute and 24-hour
- * flag are saved under its own keys and written back to that picker on restore.
+ * flag are saved under its own keys and written back to that picker on restore. A caller can limit
+ * the choice to a time range; a time outside it is moved to the nearest bound, and the range is
+ * saved and restored along with the time.
  */
 package com.lannedex.mobile.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Time picker dialog with an optional description and tooltip,
- * showing the selected time as its title.
+ * showing the selected time as its title. The selectable time can be
+ * limited to a range within one day.
  */
 public class DialogTimePicker extends TimePickerDialog
         implements TimePicker.OnTimeChangedListener,
@@ -33,7 +36,8 @@
 
     /**
      * Result interface used in place of the base dialog's listener. It receives this dialog's own
-     * picker and that picker's current hour and minute.
+     * picker and that picker's current hour and minute, which lie within the time range if one is
+     * set.
      */
     public interface OnTimeSetListener {
         void onTimeSet(TimePicker view, int hourOfDay, int minute);
@@ -42,6 +46,12 @@
     private static final String IS_24_HOUR = "is24hour";
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
+    private static final String EARLIEST = "earliestMinuteOfDay";
+    private static final String LATEST = "latestMinuteOfDay";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
 
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
@@ -53,6 +63,18 @@
     private final Calendar mCalendar;
     private TextView mDescription;
     private TextView mTooltip;
+
+    /**
+     * Bounds of the selectable time in minutes since midnight, both included. The defaults allow
+     * the whole day.
+     */
+    private int mEarliest = 0;
+    private int mLatest = LAST_MINUTE_OF_DAY;
+
+    /**
+     * True while this class itself writes a time into the picker.
+     */
+    private boolean mAdjustingPicker;
 
 
     public DialogTimePicker(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute,
@@ -72,7 +94,8 @@
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setIs24HourView(is24HourView);
-        // Registered so that each change refreshes the title through onTimeChanged.
+        // Registered so that each change is kept within the time range and refreshes the title
+        // through onTimeChanged.
         mTimePicker.setOnTimeChangedListener(this);
 
         mDateFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -83,6 +106,34 @@
         // The negative button gets an empty label and this class as its listener. Because onClick
         // doesn't check which button was pressed, this button also reports the picker's time.
         setButton(DialogInterface.BUTTON_NEGATIVE, "", this);
+    }
+
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean isWithinRange(int hourOfDay, int minute) {
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        return minuteOfDay >= mEarliest && minuteOfDay <= mLatest;
+    }
+
+    /**
+     * Shows the given time in the picker and the title, or the nearest bound if the time lies
+     * outside the range.
+     */
+    private void setTimeWithinRange(int hourOfDay, int minute) {
+        int allowed = Math.max(mEarliest, Math.min(mLatest, toMinuteOfDay(hourOfDay, minute)));
+        int allowedHour = allowed / MINUTES_PER_HOUR;
+        int allowedMinute = allowed % MINUTES_PER_HOUR;
+
+        // Hour and minute are set one after the other, so the picker may report a mixed time in
+        // between. The flag makes onTimeChanged ignore it.
+        mAdjustingPicker = true;
+        mTimePicker.setCurrentHour(allowedHour);
+        mTimePicker.setCurrentMinute(allowedMinute);
+        mAdjustingPicker = false;
+
+        updateTitle(allowedHour, allowedMinute);
     }
 
     private void updateTitle(int hourOfDay, int minute) {
@@ -103,6 +154,33 @@
         }
     }
 
+    /**
+     * Limits the selectable time to the span between the two given times, both included. If the
+     * current time lies outside it, the picker moves to the nearest bound at once.
+     *
+     * @throws IllegalArgumentException if a bound is not a time of day, or if the earliest time is
+     *                                  after the latest; a range can't cross midnight
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        checkTimeOfDay(earliestHour, earliestMinute);
+        checkTimeOfDay(latestHour, latestMinute);
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest > latest) {
+            throw new IllegalArgumentException("Earliest time is after latest time");
+        }
+
+        mEarliest = earliest;
+        mLatest = latest;
+        setTimeWithinRange(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+    }
+
+    private static void checkTimeOfDay(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+    }
+
     public void setDescription(String description) {
         // The view is shown only when given non-null text; passing null leaves it as it was.
         if (description != null && mDescription != null) {
@@ -124,16 +202,21 @@
         state.putInt(HOUR, mTimePicker.getCurrentHour());
         state.putInt(MINUTE, mTimePicker.getCurrentMinute());
         state.putBoolean(IS_24_HOUR, mTimePicker.is24HourView());
+        state.putInt(EARLIEST, mEarliest);
+        state.putInt(LATEST, mLatest);
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The range comes first because restoring the base class may already report time changes.
+        // A state without a range leaves the current one in place.
+        mEarliest = savedInstanceState.getInt(EARLIEST, mEarliest);
+        mLatest = savedInstanceState.getInt(LATEST, mLatest);
         super.onRestoreInstanceState(savedInstanceState);
         int hour = savedInstanceState.getInt(HOUR);
         int minute = savedInstanceState.getInt(MINUTE);
-        mTimePicker.setCurrentHour(hour);
-        mTimePicker.setCurrentMinute(minute);
+        setTimeWithinRange(hour, minute);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
         // The listener is registered again after the values are restored so that title updates
         // continue.
@@ -143,7 +226,15 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         super.onTimeChanged(view, hourOfDay, minute);
+        if (mAdjustingPicker) {
+            // setTimeWithinRange refreshes the title once both values are in place.
+            return;
+        }
         // The title is refreshed after the base class has handled the change.
-        updateTitle(hourOfDay, minute);
+        if (isWithinRange(hourOfDay, minute)) {
+            updateTitle(hourOfDay, minute);
+        } else {
+            setTimeWithinRange(hourOfDay, minute);
+        }
     }
 }
